On the contract details screen the orders grow below the contract's own row with every load-more. Once that row is out of sight, the title still reads only 合同详情. Nothing tells the user how many orders have been loaded, and the only way back to the contract is to scroll by hand. While the contract row is off screen, the title should also show the number of orders loaded so far, like 合同详情（已加载20单）, and return to the plain title at the top. Tapping the title should always lead back to the contract row, without a long animation from far down.

The title is set once, in `initView`, to the literal 合同详情, and only `ibBack` next to it has a click listener there. `initListener` registers `tvDelete` and `tvEdit` and nothing else. When a page of orders arrives, the success branch ends with `vb.smrList.finishLoadMore(true)`, which settles the footer but tells the user nothing about how much has been loaded. On a contract with many orders the details row scrolls away, and the header does nothing to make up for it.

The title bar is the natural place for this, because it probably stays fixed while the list moves under it. A separate floating button or counter would need a layout change, whereas `headTitle` already exists and already takes text. I show the count only while the contract row is off screen, so a user who has not scrolled sees exactly the title of today.

The number has to be honest. I do not know whether the order response carries a total, so I do not claim one. `mOrderCount` adds up the sizes of the lists that successful loads deliver, and the wording 已加载 says that these are loaded orders, not all the orders of the contract. A null `data` or `list` adds zero. The no-more-data branch does not touch the counter, so reaching the end of the list leaves the number as it was.

I considered deriving the count from the adapter's item count minus the rows above the orders. That ties the title to how many other rows exist, and the aggregate row is nullable, so the offset is not constant. `DslAdapter` may also apply its updates with a delay, in which case the item count could lag behind the data at the moment I read it. A plain counter, raised where the page is handled, avoids both problems.

To know whether the contract row is visible, I ask the `LinearLayoutManager` that `initView` assigns for its first visible position. Position 0 is the contract row, so anything above 0 means that it has left the screen completely. A partly visible contract row still counts as visible, and so does an empty layout, which reports `NO_POSITION`. I also require `mOrderCount` to be above zero, so the title never announces zero loaded orders.

Two events can change the title: scrolling and a new page. A scroll listener covers the first. It is not enough for the second, because rows that are appended below the visible range need not cause a scroll callback, and the number would then stay stale until the user moves the list. The success branch therefore refreshes the title itself, right after raising the counter. Since `onScrolled` fires many times during a fling, the new function compares the text first and assigns it only when it differs, which avoids needless layout work on the title view.

Take two loads of 10 orders each, with the list scrolled so that row 12 is the first visible one. Under the present lines the title is 合同详情 and a tap on it has no handler here. Under the new lines `mOrderCount` is 20 and the first visible position is 12, so the title reads 合同详情（已加载20单）. A tap scrolls smoothly back, because 12 does not exceed `SMOOTH_SCROLL_LIMIT`, which is 20. As soon as row 0 shows again, the title is the plain one.

With 40 orders loaded and row 35 on top, an animation would have to run past every row in between. Since 35 is greater than 20, the list jumps straight to position 0 instead. The value 20 is a judgement about what still feels quick, not something that the code dictates, so it sits in a named constant with a comment. A tap while the list is already at the top asks for position 0 again and moves nothing; if the contract row is only partly visible, the tap brings it fully into view.

The base title now appears in two situations, so I move the literal into `CONTRACT_TITLE` and let `initView` use it; the displayed text is unchanged. The new members are private, and the screen reads no new intent extra. `ContractListFragment` and `ContractScheduleItem` both refer to this activity's class to open it, and neither has to change.

A test should pin down the title at position 0 with orders loaded, the title with the contract row off screen, and the updated number when a page arrives while the list stands still. It should also check that a success with a null list leaves the number alone. For the tap, the cases worth having are first visible rows 20 and 21, since the first must animate and the second must jump, and both must end with the contract row visible and the plain title restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
@@ -38,9 +39,23 @@
      */
     internal var mItemAggregateAmount: ItemAggregateAmount?=null
     val dslAdapter by lazy { DslAdapter() }
+    /**
+     * Number of orders loaded into the list so far, which can be fewer than the contract has in
+     * total.
+     */
+    private var mOrderCount = 0
+
+    companion object {
+        private const val CONTRACT_TITLE = "合同详情"
+        /**
+         * Up to this first visible row the way back to the top is animated. From further down the
+         * list jumps, because scrolling past every loaded order would take too long.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text="合同详情"
+        vb.title.headTitle.text=CONTRACT_TITLE
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvDsl.layoutManager = LinearLayoutManager(this)
         vb.rvDsl.adapter = dslAdapter
@@ -112,6 +127,10 @@
                             }
                         }
                     }
+                    // New rows below the visible range need not trigger onScrolled, so the title
+                    // is refreshed here as well.
+                    mOrderCount += it.data?.list?.size ?: 0
+                    refreshOrderCountTitle()
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.NODATA -> {
@@ -128,7 +147,45 @@
 
     override fun initListener() {
         setOnClick(vb.tvDelete,vb.tvEdit)
-    }
+        vb.title.headTitle.setOnClickListener { scrollBackToContract() }
+        vb.rvDsl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshOrderCountTitle()
+            }
+        })
+    }
+
+    /**
+     * Position of the first row on screen; 0 is the contract-name row.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = vb.rvDsl.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adds the number of loaded orders to the title while the contract-name row is off screen.
+     */
+    private fun refreshOrderCountTitle() {
+        val title = if (firstVisibleRow() > 0 && mOrderCount > 0) {
+            "${CONTRACT_TITLE}（已加载${mOrderCount}单）"
+        } else {
+            CONTRACT_TITLE
+        }
+        // Called on every scroll step, so the view is only touched when the text changes.
+        if (vb.title.headTitle.text.toString() != title) {
+            vb.title.headTitle.text = title
+        }
+    }
+
+    private fun scrollBackToContract() {
+        if (firstVisibleRow() > SMOOTH_SCROLL_LIMIT) {
+            vb.rvDsl.scrollToPosition(0)
+        } else {
+            vb.rvDsl.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             com.example.dangerouscargodriver.R.id.tv_delete ->{
